Every read method in the metadata XML helper returns a bare Object, so each caller has to cast the result to the bean class it has just passed in. Nothing checks that the document actually bound to that class. When JAXB hands back a wrapped root element, or a different bean than the one asked for, the mistake only shows up later as a ClassCastException in the caller, with no hint of which document or element was at fault. Reads should return the requested type directly, accept wrapped roots whose content is of that type, and otherwise fail with a JAXB error that names both the expected and the actual type.

Today the three public unmarshal methods (Document, InputStream, String) and the two unmarshalWithListener methods all take a Class<?> and return Object. They all end in the private unmarshal, which builds an Unmarshaller from the cached context for c, sets the listener and returns unmarshaller.unmarshal(reader) unchanged. The class argument only picks the JAXBContext. Nothing in the code ties the returned object to that class.

Every caller I know of casts the result straight back to the class it passed: BusinessContext, BusinessContextMapping, Notes, BusinessModelDashboardsInfo. So the intended contract is already "give me an instance of c". The helper just does not say so or enforce it. Two things can break that contract. First, JAXB returns a JAXBElement rather than the bean when the root is bound through an element declaration and not through an annotated class, which is probably how schema-generated beans without a root annotation come back. Second, the context for c can know other root elements that are reachable from c, and a document with one of those roots is read without complaint as that other bean. In both cases the caller's cast fails with a ClassCastException far from the parsing code, and it carries no element name.

I want the read methods to be generic. That means <T> T unmarshal(Class<T> c, ...) and the same for unmarshalWithListener, with the private unmarshal also generic. The erasure of Class<T> is Class and the erasure of T is Object, so the erased signatures are exactly the current ones. Already compiled callers keep linking, and the existing casts still compile, now as redundant casts. A caller that holds a Class<?> in a variable also still compiles: T becomes a capture type, and the result is assignable to Object and castable as before.

The conversion happens in one place, a private asType(Class<T>, Object) that the private unmarshal calls on the unmarshaller's result. If the result is a JAXBElement, I take its value. If the value is an instance of c, I return c.cast(value). Otherwise I throw a JAXBException that names c and describes what was read. The public methods need no body changes. They already delegate to the private unmarshal, either directly or through unmarshalWithListener, so the generic type flows through them untouched.

I considered the other obvious route, calling unmarshaller.unmarshal(reader, c) with the declared type. It always returns a JAXBElement<T>, so the typing would be free. But it ignores the root element name completely and would quietly read a Notes document as a BusinessContext if the shapes happened to overlap. That loosens the check instead of tightening it, and it changes how well-formed documents with an annotated root are read today. Checking the result after the normal unmarshal keeps the current binding rules and only adds the type test.

I also considered doing the check in each public method. That would repeat the same few lines five times, and the listener variants would drift from the plain ones. The private unmarshal is the single funnel every read path already goes through, including the Document path that serialises through toText first, so that is where the check belongs.

The error message should be useful in a log without a debugger. For a plain bean it names the actual class. For a JAXBElement whose value is not of the requested type, it names the element's QName and the class of the value it holds, or says it holds no value when the element is nil. The exception is a JAXBException, which every public read method already declares. The Document, InputStream and String unmarshal methods already throw only JAXBException, so callers need no new handling. The unmarshalWithListener methods still declare JAXBException and XMLStreamException as before.

Consider a few edge cases. A nil root element gives a JAXBElement with a null value. c.isInstance(null) is false, so it is rejected with a message saying the element holds no value. Today that case returns a JAXBElement that the caller's cast rejects anyway, so no working read is lost. Unmarshaller.unmarshal does not return null for a successful read, but the description helper still guards against it rather than throwing a NullPointerException inside an error path. A subclass of c is accepted, because isInstance accepts subclasses, and that matches what the callers' casts accept today.

Here are example values under the current and new code. Suppose a business context document with an annotated root is read with BusinessContext.class. Today the code returns that BusinessContext typed as Object, and the caller casts it. Afterwards it returns the same object typed as BusinessContext, and the cast is a no-op. Now suppose a document whose root JAXB maps to JAXBElement<BusinessContextMapping> is read with BusinessContextMapping.class. Today the caller's cast throws ClassCastException, because a JAXBElement is not a BusinessContextMapping. Afterwards the mapping inside the element is returned, so a read that failed before now succeeds. Finally, suppose a root that binds to some other class X is read with BusinessContext.class. Today the cast throws ClassCastException. Afterwards the read throws a JAXBException whose message begins "Expected " followed by the fully qualified BusinessContext name and " but the document was read as " followed by the name of X.

That last case changes the exception type a caller sees, from ClassCastException at its cast to JAXBException from the helper. This is the point of the task, and the task's wording names it. No caller can have been relying on the ClassCastException as a normal outcome, because that cast is its only way of getting the bean.

The change needs the JAXBElement import. I am also updating the documentation: the class comment gets a paragraph on the typed reads and the unwrapping, the three plain unmarshal methods get short comments saying they return an instance of c, and the existing unmarshalWithListener comments get a sentence about the result type. Nothing on the write side changes. The marshal methods, the formatting and encoding properties, the hardened XMLInputFactory settings and the context cache all stay as they are.

A test should pin down four things. An annotated root read through each of the five public entry points comes back as the requested class. A root that JAXB returns wrapped in a JAXBElement comes back unwrapped, as long as its value is of the requested class. A mismatched root produces a JAXBException whose message contains both class names, or the element QName in the wrapped case. A nil wrapped root is rejected rather than returned as null. It is also worth one compile-level check that a call with a Class<?> variable still compiles and returns something castable, since some callers may build the class reference dynamically. That probably still has to be checked against the export code.

Binary compatibility deserves one more look. The private unmarshal and the new helper are private, so their signatures are free to change. The five public methods keep their parameter counts, their parameter order, the erased parameter types and the erased return type. Reflection or a compiled caller that looks up unmarshal(Class, Document) returning Object still finds it.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -24,6 +25,11 @@
 /**
  * Reads and writes the procmon metadata beans. Text and streams are parsed with DTDs and external
  * entities switched off; output is indented UTF-8.
+ * <p>
+ * The unmarshal methods return the bean typed as the class they are given. A root that JAXB hands
+ * back wrapped in a {@link JAXBElement} is unwrapped, and a document whose root does not bind to
+ * the requested class is rejected with a {@link JAXBException} that names both types, rather than
+ * surfacing later as a {@link ClassCastException} in the caller.
  */
 public class JaxbUtil {
 
@@ -75,7 +81,10 @@
         return buffer.toString();
     }
 
-    public static Object unmarshal(Class<?> c, Document document) throws JAXBException {
+    /**
+     * Reads a document as an instance of the given class.
+     */
+    public static <T> T unmarshal(Class<T> c, Document document) throws JAXBException {
         try {
             return unmarshalWithListener(c, document, null);
         } catch (XMLStreamException e) {
@@ -83,7 +92,10 @@
         }
     }
 
-    public static Object unmarshal(Class<?> c, InputStream in) throws JAXBException {
+    /**
+     * Reads a stream as an instance of the given class.
+     */
+    public static <T> T unmarshal(Class<T> c, InputStream in) throws JAXBException {
         try {
             return unmarshal(c, createXmlReader(in, null), null);
         } catch (XMLStreamException e) {
@@ -91,7 +103,10 @@
         }
     }
 
-    public static Object unmarshal(Class<?> c, String xml) throws JAXBException {
+    /**
+     * Reads XML text as an instance of the given class.
+     */
+    public static <T> T unmarshal(Class<T> c, String xml) throws JAXBException {
         try {
             return unmarshal(c, createXmlReader(null, xml), null);
         } catch (XMLStreamException e) {
@@ -101,30 +116,59 @@
 
     /**
      * Reads a document through the given unmarshaller listener (may be null). The document is read
-     * from its text form, so it does not matter whether it was parsed namespace aware.
+     * from its text form, so it does not matter whether it was parsed namespace aware. The result is
+     * an instance of the given class.
      */
-    public static Object unmarshalWithListener(Class<?> c, Document document, Unmarshaller.Listener listener)
+    public static <T> T unmarshalWithListener(Class<T> c, Document document, Unmarshaller.Listener listener)
             throws JAXBException, XMLStreamException {
         return unmarshal(c, createXmlReader(null, toText(document)), listener);
     }
 
     /**
-     * Reads a document from a stream through the given unmarshaller listener (may be null).
+     * Reads a document from a stream through the given unmarshaller listener (may be null). The
+     * result is an instance of the given class.
      */
-    public static Object unmarshalWithListener(Class<?> c, InputStream in, Unmarshaller.Listener listener)
+    public static <T> T unmarshalWithListener(Class<T> c, InputStream in, Unmarshaller.Listener listener)
             throws JAXBException, XMLStreamException {
         return unmarshal(c, createXmlReader(in, null), listener);
     }
 
-    private static Object unmarshal(Class<?> c, XMLStreamReader reader, Unmarshaller.Listener listener)
+    private static <T> T unmarshal(Class<T> c, XMLStreamReader reader, Unmarshaller.Listener listener)
             throws JAXBException, XMLStreamException {
         try {
             Unmarshaller unmarshaller = getContext(c).createUnmarshaller();
             unmarshaller.setListener(listener);
-            return unmarshaller.unmarshal(reader);
+            return asType(c, unmarshaller.unmarshal(reader));
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * The unmarshalled root as the requested class. JAXB returns a {@link JAXBElement} when the root
+     * element is bound through an element declaration rather than an annotated class; its value is
+     * what the caller asked for.
+     */
+    private static <T> T asType(Class<T> c, Object result) throws JAXBException {
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (!c.isInstance(value)) {
+            throw new JAXBException("Expected " + c.getName() + " but the document was read as "
+                    + describe(result));
+        }
+        return c.cast(value);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            Object value = element.getValue();
+            return "element " + element.getName() + " holding "
+                    + (value == null ? "no value" : value.getClass().getName());
+        }
+        return result == null ? "nothing" : result.getClass().getName();
     }
 
     private static String toText(Document document) throws JAXBException {
